When the picker screen is recreated, for example by a rotation, tabs mode always returns to the friends tab, even if the user was on chats. The row checked for a chat can then mark a friend instead. The user's tab, their picks and a usable confirm button should survive recreation.

At the end of onCreate the starting tab comes only from the mode extra: chats if it equals MODE_CHATS, friends otherwise. savedInstanceState plays no part in that choice, so a recreated screen starts as if it had just been opened. The list is different. A ListView with an id saves its checked positions with the view hierarchy, and the platform puts them back after onCreate. Those positions are bare row numbers and say nothing about which tab they belong to.

Take a picker opened with MODE_TABS, on the chats tab with row 2 checked. After a rotation that recreates it, the present comparison gives false, show() sets showingChats to false, and the restored check lands on row 2 of the friends. The caller that opens tabs mode accepts either friends or a chat id, so a wrong friend would pass as a real answer. With the tab kept in the saved state, the same case reads true, the chats are listed again, and row 2 is the chat the user picked.

The confirm button needs its own step. show() runs in onCreate, before the checks return, so the button is probably worked out from an empty list and stays disabled until another tap. This affects plain friends and chats modes too. Calling updateConfirm() after super.onRestoreInstanceState makes it count the restored checks. Clearing the restored checks would also avoid the wrong friend, but it throws away the user's picks on each rotation, so I prefer to keep the tab and let the list's own restore be right.

A first launch has no saved state and falls back to the mode extra, so it opens on the same tab as today. In MODE_CHATS the saved value is true anyway. A test should check a chat in tabs mode, recreate the activity, and assert that the chats are listed, the same row is checked, confirm is enabled and the answer carries that chat's id. A second one should do the same with a friend.

@@ -108,8 +108,21 @@
         list.setOnItemClickListener { _, _, position, _ -> onPick(position) }
         findViewById<Button>(R.id.picker_cancel)!!.setOnClickListener { finish() }
         confirm.setOnClickListener { answer() }
-        // Tabs mode opens on the friends tab, since only MODE_CHATS starts on chats.
-        show(chats = intent.getStringExtra(EXTRA_MODE) == MODE_CHATS)
+        // A recreated screen returns to the tab it was on, since the list restores its checks by
+        // position. A new one in tabs mode opens on friends: only MODE_CHATS starts on chats.
+        val startOnChats = intent.getStringExtra(EXTRA_MODE) == MODE_CHATS
+        show(chats = savedInstanceState?.getBoolean(STATE_SHOWING_CHATS, startOnChats) ?: startOnChats)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_CHATS, showingChats)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list gets its checks back only here, after show() has set the confirm button.
+        updateConfirm()
     }
 
     private fun show(chats: Boolean) {
@@ -186,5 +199,6 @@
         const val RESULT_PICKED = 1
         const val RESULT_USERS = "users"
         const val RESULT_CHAT = "chatId"
+        private const val STATE_SHOWING_CHATS = "showingChats"
     }
 }
